The test server behind the app tests can only answer a path with the matching file under stubs/server, or with a 404 when the path is listed as failing. A test that needs different content, such as a malformed addon list, an addon whose details changed between two loads, or a path with no stub file, has to add or edit files shared by every test. Tests should be able to set the body served for a given path, with a 200, for that test alone. Failing paths should still get a 404.

Today the handler in before() records the path and resolves it against ROOT. A request is answered with 200 only when the normalized file stays under ROOT, is a regular file, and the path is not in failing. Otherwise the response is 404 with no body. So the only content a test can ever receive is what sits on disk. The only lever a test has is failing, which AppTest uses for "/skins/2.json". Cases such as an addon list that does not parse, or a details file whose text differs from the stub, cannot be tested without changing stubs/server for everyone.

I want a per-test table of bodies keyed by the exact request path, which the handler consults before the file system. Each test class holds its own AppDriver instance as a rule field, so a table owned by that instance starts empty for every test. Unlike AddonSource.addons, it needs no clearing in before(). The server thread reads the table while the test thread may write to it, the same situation that made requests copy-on-write. A ConcurrentHashMap fits here because the table is keyed rather than ordered.

I prefer plain strings over byte arrays or a full response object. The stubs are JSON text, so UTF-8 encoding in the handler covers what tests need and keeps test code short. Letting tests pick a status code would be the other direction the handler suggests. But the only non-200 status in use is 404, and failing already covers that, so adding a second way to fail would just overlap.

Precedence matters. A path in failing must still get 404 even if it also has an answer, so a test can set an answer once and toggle the failure. That keeps failing meaning exactly what it means today. An answer, by contrast, stands in for the file entirely. A path with an answer is served even when no file exists under ROOT. The lookup uses the raw request path, the same key failing uses, so "/skins/../skins/2.json" does not match an answer set for "/skins/2.json". That mirrors how failing behaves and keeps the rule simple. Requests are still recorded in requests before anything else, so counting requests works the same for answered paths.

Two examples show the difference. Take a request for "/skins/2.json" with answers holding "{" for it and failing empty. Under the present lines the handler reads the stub file and sends it with 200. Under the new lines it sends the single byte "{" with 200 and a length of 1. Now take "/skins/9.json", which probably has no stub file, with an answer of "[]". Today that is a 404 with length -1. Afterwards it is 200 with length 2. If "/skins/9.json" is also in failing, it stays a 404 in both cases.

One edge is an empty answer. Its length is 0, which the existing comment says means a chunked body. The client then reads a chunked body with no data, which is still an empty body, so I leave the length logic alone.

Beyond the handler and the new field, the header comment and the class javadoc both say the server answers from stubs/server. I need to mend them to mention bodies set by tests, and the comment above found needs to describe the new precedence. The imports gain Map, ConcurrentHashMap and StandardCharsets. Nothing callers use changes. failing, requests, controller and every helper keep their names and behaviour, and a test that sets no answers sees exactly today's responses.

A test for this should pin down three things. An answered path reaches the app, for example a changed description shown by the addon screen. An answered path that is also in failing still produces the failure path the app shows today. An answered path still appears in requests.

@@ -1,6 +1,7 @@
 /*
- * A JUnit rule that runs a local HTTP server answering from the files under stubs/server, plus
- * helpers that launch MainActivity under Robolectric and act on whichever screen the nav host
+ * A JUnit rule that runs a local HTTP server answering from the files under stubs/server or from
+ * bodies a test sets for given paths, plus helpers that launch MainActivity under Robolectric and
+ * act on whichever screen the nav host
  * shows. before() starts the server and clears the shared list, and after() stops it. Tests call
  * launch() first, because every helper reaches the screen through controller. Main-thread work
  * runs only when idle() is called, so waiting means idling the main looper and sleeping in turns
@@ -30,11 +31,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
@@ -49,7 +53,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Serves stubs/server as the addon server does, and drives the app as a user would. */
+/**
+ * Serves stubs/server as the addon server does, or the bodies a test sets, and drives the app as a
+ * user would.
+ */
 public final class AppDriver extends ExternalResource {
     /**
      * Absolute from the working directory, so the server's startsWith check compares the same kind
@@ -58,6 +65,12 @@
     static final Path ROOT = Paths.get("stubs/server").toAbsolutePath();
     /** Paths the server answers with 404. */
     public final Set<String> failing = new CopyOnWriteArraySet<>();
+    /**
+     * Bodies the server sends, with 200, for these exact paths in place of the files under ROOT. A
+     * path listed in failing still gets 404. Concurrent, so a test can set one while the server
+     * thread reads.
+     */
+    public final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Every path asked for, in order of arrival. Copy-on-write, so the server thread can append
      * while a test reads.
@@ -78,13 +91,25 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            // A body a test set for this exact path takes the place of the file, so a stub can be
+            // changed or made malformed for one test without touching stubs/server.
+            String answer = answers.get(path);
             // Dropping the leading slash keeps resolve relative to ROOT, and normalize folds any
             // .. segments.
             Path file = ROOT.resolve(path.substring(1)).normalize();
-            // A path that normalizes outside ROOT, a directory, a missing file or a path listed in
-            // failing gets 404. For example, /../x ends up outside ROOT.
-            boolean found = file.startsWith(ROOT) && Files.isRegularFile(file) && !failing.contains(path);
-            byte[] body = found ? Files.readAllBytes(file) : new byte[0];
+            // A path listed in failing gets 404 even when it has an answer. Without an answer, a
+            // path that normalizes outside ROOT, a directory or a missing file gets 404 as well. For
+            // example, /../x ends up outside ROOT.
+            boolean found = !failing.contains(path)
+                    && (answer != null || file.startsWith(ROOT) && Files.isRegularFile(file));
+            byte[] body;
+            if (!found) {
+                body = new byte[0];
+            } else if (answer != null) {
+                body = answer.getBytes(StandardCharsets.UTF_8);
+            } else {
+                body = Files.readAllBytes(file);
+            }
             // A length of -1 sends no body at all, while 0 would mean a chunked body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(body);
